Screens cannot find out when the user backs out of a progress box or a confirmation dialog. The progress box can be closed with the back key by default, and the confirmation dialog can be closed with its cancel button or, when allowed, the back key. In every case the screen gets no notice. It cannot stop a pending action, reset its buttons or leave the page. Screens should be able to pass an optional action that runs only when the user cancels. Programmatic closing must not count as a cancel, and existing calls must behave exactly as today.

Today the base screen offers two kinds of boxes. showProgress(msg) calls showProgress(msg, true), so the progress box can be cancelled with the back key by default. Besides the message, the only thing set on each call is setCancelable(cancelable) and setCanceledOnTouchOutside(false). No cancel listener is ever installed. If the user presses back, the box simply goes away and the screen that opened it learns nothing.

showDialog is similar. The positive button gets its own View.OnClickListener after show, so the dialog can stay open when dismissOnOk is false. The negative button is added with builder.setNegativeButton(R.string.cancel, null), and the javadoc says this button only closes the dialog. With cancelable true the back key also closes it. Neither route reaches the caller. The only callback available is DialogCallBack.onClick for the confirm button.

That is a real gap for the screens that use these boxes. Some screens put a progress box up and then wait on a DAO callback. Some ask a yes/no question where "no" should undo something, for example re-enable a button or leave the page. Today such a screen can only assume that nothing happened. The fix I want is an optional "the user cancelled" action for both boxes. Existing calls must stay untouched.

The first choice is where to put the callback type. The obvious shortcut is to add a second method to DialogCallBack. But screens implement that interface with anonymous classes, and a new abstract method would break every one of them. Reusing DialogCallBack and its onClick for the cancel case would compile, but the name would lie about what happened. So I add a separate one-method interface, DialogCancelCallBack with onCancel(), nested next to DialogCallBack. Both the progress box and the confirmation dialog can take it, which keeps the idea of "user cancellation" in one type.

The second choice is how to offer it without disturbing callers. Screens call showProgress(msg, false) and the seven-argument showDialog today. I keep both signatures and turn them into delegating overloads that pass null. Then I add showProgress(msg, cancelable, onCancel) and an eight-argument showDialog that ends with cancelCallBack. The arity differs, so a call with a null literal cannot be ambiguous. Because null means "do not notify", every existing call behaves exactly as before.

For the progress box, the listener has to follow the same rule as setCancelable. The dialog is created once and reused, and the existing comment already says cancelable is set again on every call. If I only installed a listener when one is given, a later showProgress without a callback would keep the earlier screen action. Backing out of an unrelated request would then run a stale action. So every call sets the listener: a wrapper when onCancel is non-null, and setOnCancelListener(null) otherwise. I add a comment saying so next to the existing one.

For the confirmation dialog there are two cancel routes. The back key goes through Dialog.cancel, so builder.setOnCancelListener catches it. I only install it when cancelCallBack is non-null, because the dialog is built fresh each time and nothing stale can remain. The cancel button is different. With a null listener AlertDialog just dismisses, and a dismiss does not fire the cancel listener. So the negative button now gets a DialogInterface.OnClickListener that calls cancelCallBack.onCancel() when it is set. The builder's button handling still closes the dialog after the listener returns, so the button still closes the dialog as before.

The important distinction is dismiss versus cancel. dismissDialog() and dismissProgress() both call dismiss(), which never triggers OnCancelListener. That matters in three places. First, showDialog starts with dismissDialog(), so replacing an open dialog with a new one must not report a cancel for the old one. Second, the positive button with dismissOnOk true calls dismissDialog() before callBack.onClick(), so confirming never looks like cancelling. Third, toastResult calls dismissProgress() in both branches, so a finished request does not fire the progress box's cancel action. setCanceledOnTouchOutside(false) stays on both boxes, so a stray touch outside also cannot count as a cancel. I update the comment on the alertDialog field to note that closing the previous dialog never reports a cancel.

There are edge cases around cancelable. If showProgress is called with cancelable false, the back key does nothing and the callback can never fire, which is correct. The same holds for a dialog with cancelable false: only the cancel button can report a cancel, and only when showCancel is true. If showCancel is false and cancelable is false, the callback is accepted but unreachable. I describe this in the javadoc rather than treat it as an error, since it matches how those flags already work.

One more case concerns the callback order when a cancel callback opens a new dialog. The negative-button listener runs before the builder's own dismiss. If the callback calls showDialog again, dismissDialog() closes the old dialog and alertDialog points at the new one. The old dialog's pending dismiss then acts on the old dialog object, not on the field, so the new dialog stays open. For the progress box, cancel closes it, so isShowing() is false and a later showProgress shows it again, as it does today.

An example for the progress box. Under the current code, showProgress("提交中") followed by the back key closes the box and nothing else happens. When the DAO later answers, toastResult's dismissProgress() finds the box not showing and does nothing, then the toast appears. With the new code, showProgress("提交中", true, cb) followed by back runs cb.onCancel() exactly once, and the later DAO answer behaves as before. A following showProgress("提交中") without a callback clears cb, so a second back press runs nothing.

An example for the dialog. showDialog(false, null, msg, true, false, null, ok, cancelCb) is a dialog the back key cannot close. Tapping the cancel button closes it and runs cancelCb.onCancel(). Tapping confirm runs ok.onClick() and keeps the dialog open, because dismissOnOk is false. Under the current seven-argument call the same cancel tap only closes the dialog, and that is still what the seven-argument form does, because it passes null.

The code needs one new import, android.content.DialogInterface, for OnCancelListener and OnClickListener. Everything else is already in the file or in the Android dialog classes it uses. The javadoc of the old showDialog stays true, since "点击只关闭对话框" still describes that overload. The new overload gets its own javadoc listing cancelCallBack and the changed meaning of showCancel.

A test should fix these behaviours. Back on a cancelable progress box with a callback runs it once. A later call without a callback clears it. dismissProgress and toastResult never fire it. On the dialog, the cancel button and the back key, the latter only when cancelable, each fire cancelCallBack once. The confirm button, dismissDialog and the replacement done by a second showDialog never fire it. Existing seven-argument and two-argument calls must show no change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -51,7 +52,8 @@
 	 */
 	private ProgressDialog progressDialog;// 进度框
 	/**
-	 * Holds only the newest dialog, since showDialog closes the previous one first.
+	 * Holds only the newest dialog, since showDialog closes the previous one first. Closing it that
+	 * way is a dismiss, not a cancel, so it never reports a cancel to the old dialog's screen.
 	 */
 	private AlertDialog alertDialog;// 确认对话框
 
@@ -70,6 +72,16 @@
 
 	/** 显示进度框; 已显示时只更新文字 */
 	public void showProgress(String msg, boolean cancelable) {
+		showProgress(msg, cancelable, null);
+	}
+
+	/**
+	 * 显示进度框; 已显示时只更新文字
+	 * 
+	 * @param cancelable 能否用返回键取消
+	 * @param onCancel 用户用返回键取消进度框时回调, null时不通知; dismissProgress不会触发
+	 */
+	public void showProgress(String msg, boolean cancelable, final DialogCancelCallBack onCancel) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -77,6 +89,18 @@
 		// Set again on every call, so a later call can change whether the back key may cancel a
 		// box already showing.
 		progressDialog.setCancelable(cancelable);
+		// Also replaced on every call, so a call without a callback drops the one given by an
+		// earlier call and no stale screen action runs when the box is backed out of.
+		if (onCancel != null) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.onCancel();
+				}
+			});
+		} else {
+			progressDialog.setOnCancelListener(null);
+		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -123,6 +147,23 @@
 	 */
 	public void showDialog(boolean cancelable, String title, String msg, boolean showCancel, final boolean dismissOnOk, String okText,
 			final DialogCallBack callBack) {
+		showDialog(cancelable, title, msg, showCancel, dismissOnOk, okText, callBack, null);
+	}
+
+	/**
+	 * 显示确认对话框, 用户取消时可得到通知
+	 * 
+	 * @param cancelable 能否用返回键关闭(关闭时回调cancelCallBack)
+	 * @param title 标题, null时不显示
+	 * @param msg 内容
+	 * @param showCancel 是否显示取消按钮(点击关闭对话框并回调cancelCallBack)
+	 * @param dismissOnOk 点击确定时是否先关闭对话框; false时由回调自己调用dismissDialog
+	 * @param okText 确定按钮文字, null时为R.string.ok
+	 * @param callBack 点击确定时回调
+	 * @param cancelCallBack 点击取消按钮或用返回键关闭时回调, null时不通知; 确定按钮和dismissDialog不会触发
+	 */
+	public void showDialog(boolean cancelable, String title, String msg, boolean showCancel, final boolean dismissOnOk, String okText,
+			final DialogCallBack callBack, final DialogCancelCallBack cancelCallBack) {
 		// Closes any dialog still showing before the new one replaces the reference.
 		dismissDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -131,10 +172,28 @@
 		}
 		builder.setMessage(msg);
 		builder.setCancelable(cancelable);
+		if (cancelCallBack != null) {
+			// Only a cancel by the back key comes here; dismissDialog and the buttons dismiss
+			// without cancelling, so replacing the dialog does not report a cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCallBack.onCancel();
+				}
+			});
+		}
 		// A null listener here lets the button be taken over after show, as below.
 		builder.setPositiveButton(okText != null ? okText : getString(R.string.ok), null);
 		if (showCancel) {
-			builder.setNegativeButton(R.string.cancel, null);
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog still closes itself after this, as it did with a null listener.
+					if (cancelCallBack != null) {
+						cancelCallBack.onCancel();
+					}
+				}
+			});
 		}
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -174,4 +233,9 @@
 	public interface DialogCallBack {
 		void onClick();
 	}
+
+	/** 用户取消对话框或进度框时回调(取消按钮或返回键); 程序调用dismiss关闭时不回调 */
+	public interface DialogCancelCallBack {
+		void onCancel();
+	}
 }
